In the fans and follows list, a screen reader user cannot tell one row's follow button from another's. The go-follow, follow and already-followed views and the relationship label are only made visible or hidden, and nothing ties them to the person in the row. The two follow buttons are also plain text views, so they are not announced as buttons.

Whichever of these views a row shows should be announced with its own text and that person's nickname, and the two follow buttons should be announced as buttons. A missing nickname must not be read out. What the list looks like should not change.

Each row ends up showing one of four text views: tvRelationship or tvGoFollow in fans mode, and tvAlreadyFollow or tvFollow otherwise. The branches on is_mutual and is_follow set only visibility on them. That is enough for someone who sees the button beside the nickname. A screen reader, however, reads a focused view by its content description, or by its text if there is no description, and convert sets no description here. If the layout gives these views fixed text, which is probable, every follow button in the list sounds the same.

There is a second gap. All four are handled as TextView, and a TextView reports itself to accessibility services as plain text. The user hears a word but not that it is a control. The file's own comments call two of them buttons, the go-follow button and the follow button, so those two should carry the button role. The relationship label is not a control. The comments call tvAlreadyFollow a view rather than a button, and whether tapping it does anything is decided outside these lines. I therefore give tvAlreadyFollow the nickname but not the role, because announcing a button that might do nothing would be worse than saying too little.

The description can be built from what the row already has: the view's current text followed by item.nick_name. I prefer this to writing new wording in the adapter. The text on the button is already what the app has chosen to display, so the spoken version follows it if the layout text is changed or translated. Separate phrases here would be a second copy of that wording, and they could drift away from what is on screen.

The natural place is the moment a view is made visible. A small helper, showForPerson, sets View.VISIBLE and the description together, and showButtonForPerson does the same and adds the role. Describing all four views at the top of convert would also work, but it would label views that the row then hides. Tying the description to visibility means that every branch which shows a view has to pass the nickname too, so a later branch that uses the helpers cannot forget it. The visibility of the hidden views stays as it is, including INVISIBLE for tvRelationship, which keeps its space in the row.

For the role I use a View.AccessibilityDelegate that calls the superclass and then sets className on the node info to the name of Button. The alternative is to change the widget type in the layout, but that would bring in button styling and alter the look. The delegate holds no row state, so one instance can serve every row of the adapter. Setting it again on each bind is harmless.

Recycling matters because the same views are bound to different people. When a view is shown for a new person, its description is overwritten in the same call, so an earlier nickname cannot survive on a visible view. A hidden view may still hold an old description, but views that are INVISIBLE or GONE are not offered to accessibility services. The activity passes a changed item to notifyItemData after a click, and that refreshes the row, so the view that appears after the change is described as well.

The nickname may be null or blank. Simple concatenation would then read out the word null or a trailing gap, so in that case the helper sets contentDescription to null and the screen reader falls back to the view's text. This would also clear a description set in the layout XML, which still has to be checked, although one is unlikely on views with text. The helper takes a CharSequence?, so it accepts the nickname whether or not the model declares it nullable.

Take fans mode with is_mutual 0 and the nickname "Mei", and suppose the text of tvGoFollow is "Follow". Under the present lines tvGoFollow becomes visible with no description from this code, so it is read as "Follow". Under the new lines its description is "Follow Mei" and its reported class is Button. In the other mode with is_follow 1 and a null nickname, tvAlreadyFollow becomes visible in both versions, and under the new lines its description is null, so only its text is read.

A test should bind a row for each of the four cases and check that the visible view's description contains both its text and the nickname, with visibility as it is today. It should rebind one holder with a second person and check that the first nickname is gone from the visible view, and it should cover a blank nickname. It should also check that the node info of tvGoFollow and tvFollow reports Button. UI automation that looks up these views by content description would notice the new values, while lookups by id or visible text would not.

@@ -4,11 +4,15 @@
  * is_mutual decides between a relationship label and a go-follow button. Any other mode hides
  * those two and uses is_follow to pick between an already-followed view and a follow button.
  * notifyItemData replaces one row's data in place and refreshes only that row.
+ * Whichever of those four views a row shows also names the person in its content description, so
+ * that a screen reader can tell the rows apart.
  */
 package com.android.manicureuser.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -29,6 +33,14 @@
     private var type = "fans"
     var callback: ((String, Int) -> Unit)? = null
 
+    /** Makes a text view report itself as a button. It holds no row state, so all rows share it. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansInfo) {
         val ivPhoto = holder.getView<ImageFilterView>(R.id.iv_photo)
         val tvRelationship = holder.getView<TextView>(R.id.tv_relationship)
@@ -47,11 +59,11 @@
             // A mutual fan shows the label and no go-follow button. INVISIBLE keeps the label's
             // space in the row, so the layout does not shift between the two cases.
             if (1 == item.is_mutual) {
-                tvRelationship.visibility = View.VISIBLE
+                showForPerson(tvRelationship, item.nick_name)
                 tvGoFollow.visibility = View.GONE
             } else {
                 tvRelationship.visibility = View.INVISIBLE
-                tvGoFollow.visibility = View.VISIBLE
+                showButtonForPerson(tvGoFollow, item.nick_name)
             }
         } else {
             tvRelationship.visibility = View.INVISIBLE
@@ -60,14 +72,34 @@
             // A value of 1 shows the already-followed view; any other value, null included, shows
             // the follow button.
             if (1 == item.is_follow) {
-                tvAlreadyFollow.visibility = View.VISIBLE
+                showForPerson(tvAlreadyFollow, item.nick_name)
                 tvFollow.visibility = View.GONE
             } else {
                 Log.i("TAG", "------关注按钮显示--")
                 tvAlreadyFollow.visibility = View.GONE
-                tvFollow.visibility = View.VISIBLE
+                showButtonForPerson(tvFollow, item.nick_name)
             }
         }
+    }
+
+    /**
+     * Shows the view and describes it to screen readers as its own text followed by the nickname.
+     * The description is set on every call, so a recycled row never keeps the previous person's.
+     */
+    private fun showForPerson(view: TextView, nickname: CharSequence?) {
+        view.visibility = View.VISIBLE
+        // Without a nickname the description is cleared, and the view's text is read instead.
+        view.contentDescription = if (nickname.isNullOrBlank()) {
+            null
+        } else {
+            "${view.text} $nickname"
+        }
+    }
+
+    /** Same as showForPerson, for a view that is also announced as a button. */
+    private fun showButtonForPerson(view: TextView, nickname: CharSequence?) {
+        showForPerson(view, nickname)
+        view.setAccessibilityDelegate(buttonRole)
     }
 
     fun setItemType(type: String) {
